When the system recreates the date dialog, for example on rotation, it comes back without its setup. A dialog opened with a minimum date, or for something other than an age, falls back to the age range. The starting date is forgotten, and Save and Cancel just close without telling anyone.

Please make a recreated dialog keep its range and the date on the spinners. When it has no listener object, the parent fragment or activity should receive the button clicks if it implements the dialog's listener interface. Dialogs that still have their listener must behave as they do today.

The dialog keeps its whole setup in plain instance fields: the listener, isForAge, minimumDate, and the year, month and day that setPreviousDate fills. That works while the same object is alive. When Android recreates the activity, it builds a new fragment through the no-argument constructor, and none of those fields are carried over. The new object starts with isForAge true, minimumDate 0, year 0 and no listener.

Each of those defaults means something. The comment on isForAge says that a dialog made with the no-argument constructor uses the age range, and 0 in minimumDate means unset. So a dialog opened for an ordinary date comes back as an age dialog, although nobody asked for that. The user may have been choosing a date from last week and now faces a range meant for birth dates. The comment above the buttons also admits that after recreation there is no listener and the buttons just close, so a press on Save is silently lost.

Take a dialog with isForAge false and minimumDate 1704067200000, the first moment of 2024 in UTC. On first display the picker runs from that time to now. After a rotation today, minimumDate is 0 again and isForAge is true, so the range is the age one. With the values saved, onCreate puts false and 1704067200000 back before the dialog is built, and the picker gets the same lower bound with a fresh upper bound of now.

The date needs the same care. Suppose setPreviousDate(14, 5, 1995) was called and the user has since turned the spinners to 20 January 1990. At present the recreated object has year 0, so updateDate is called with whatever date the picker already shows. The platform may restore the picker's own view state later, but that happens inside whatever range has been set, so I don't want to lean on it. If I store what the picker shows, the new object holds 1990, 0 and 20 and calls updateDate(1990, 0, 20).

That example also settles which date to save. Writing out the fields alone would bring back 14 June 1995 and throw away the user's turning of the spinners. So I read the picker when it exists, and fall back to the fields when state is saved before a dialog was ever built. In that fallback a year of 0 is stored as 0 and still means that there is no date. Month 0 is January and never acts as a marker, so it survives like any other month.

Fragment arguments would be the other usual home for this. They suit values fixed at construction, but here setPreviousDate is called after the constructor and minimumDate is a field that gets assigned directly, so arguments would need syncing in several places and would still miss the date on the spinners. Saved instance state is written at the moment that matters and picks up whatever the fields hold by then. I restore in onCreate, because it runs before onCreateDialog, so the range and date code there needs no second path for a recreated dialog.

The listener is harder, since an arbitrary object can't go into a bundle. What does exist after recreation is the host. If no listener object is held, I can ask the parent fragment, and then the activity, whether it implements ISpinnerDatePickerDialogListener, and call it if so. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. The lookup happens at click time, so it always finds the current host and never one from before the recreation.

A listener passed to the constructor always wins, so a dialog that has not been recreated reports exactly where it reports now. The one new effect outside recreation is for a dialog made without a listener whose host happens to implement the interface: it now gets the calls. That seems to be what such a host would want, and it belongs in the interface's comment. If nobody implements it, the buttons still just close the dialog.

I should be honest about what this does for the existing caller. EditProfileFragment passes an anonymous listener and shows the dialog through the activity's fragment manager, so after recreation there is no parent fragment and only the activity is asked. Its dialog keeps range and date at once, but Save after a rotation reaches the profile screen only when a host implements the interface, which probably needs a follow-up there. It compiles and behaves as before until then.

Several comments stop being true and have to move with the behaviour: the file header on who gets the clicks, the notes on the date fields and on isForAge, the remark about having no previous date, and the one saying the buttons do nothing after recreation. The bundle keys carry a prefix, because the base dialog fragment writes its own entries into the same bundle.

A test should open a dialog with isForAge false and a minimumDate, move the picker to 20 January 1990 or another date inside the range, recreate the activity, and check the picker's lower bound and its three date values on the new instance. A second one should recreate a dialog hosted by an activity that implements the interface, press Save, and expect exactly one positive call with the new dialog. A third should pass a listener object while the host also implements the interface, and check that only the object is called.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a spinner DatePicker whose allowed range depends on isForAge and minimumDate,
- * starting from a date given by setPreviousDate when one was set. Save and Cancel report back to
- * the listener, which reads the chosen date through getDatePicker.
+ * starting from a date given by setPreviousDate when one was set. Range and chosen date survive
+ * recreation. Save and Cancel report back to the listener, or without one to a host implementing
+ * the listener interface; the receiver reads the chosen date through getDatePicker.
  */
 package com.dralerio.smartscale.app.views;
 
@@ -23,6 +24,14 @@
 public class SpinnerDatePickerDialog extends DialogFragment {
     private ISpinnerDatePickerDialogListener listener;
     private DatePicker datePicker;
+
+    // Keys for the saved instance state, prefixed because DialogFragment uses the same bundle.
+    private static final String STATE_IS_FOR_AGE = "spinnerDatePicker.isForAge";
+    private static final String STATE_MINIMUM_DATE = "spinnerDatePicker.minimumDate";
+    private static final String STATE_YEAR = "spinnerDatePicker.year";
+    private static final String STATE_MONTH = "spinnerDatePicker.month";
+    private static final String STATE_DAY = "spinnerDatePicker.day";
+
     /**
      * Lower bound in epoch milliseconds; 0 means unset. When set, it replaces the age-based range
      * with one running from this time to now.
@@ -31,7 +40,8 @@
     public SpinnerDatePickerDialog() {
     }
     /**
-     * Date from setPreviousDate; year 0 means none was given. month goes straight to
+     * Date from setPreviousDate, or after recreation the date the picker showed before; year 0
+     * means there is none. month goes straight to
      * DatePicker.updateDate, which counts months from 0 for January.
      */
     int year,month,day;
@@ -48,9 +58,26 @@
     }
 
     /**
-     * Defaults to true, so a dialog made with the no-argument constructor uses the age range.
+     * Defaults to true, so a dialog made with the no-argument constructor uses the age range,
+     * unless onCreate restores another value from the saved state.
      */
     boolean isForAge = true;
+
+    /**
+     * Restores the setup of a recreated dialog. Runs before onCreateDialog, which then builds the
+     * picker from these fields as usual.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isForAge = savedInstanceState.getBoolean(STATE_IS_FOR_AGE, isForAge);
+            minimumDate = savedInstanceState.getLong(STATE_MINIMUM_DATE, minimumDate);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+    }
 
     @NonNull
     @Override
@@ -77,7 +104,7 @@
             datePicker.setMinDate(minimumDate);
             datePicker.setMaxDate(System.currentTimeMillis());
         }
-        // With no previous date, the picker is re-set to the date it already shows.
+        // With no previous or restored date, the picker is re-set to the date it already shows.
         if (year==0){
             datePicker.updateDate(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
         }else{
@@ -87,13 +114,15 @@
                 new AlertDialog.Builder(getActivity(),
                         android.R.style.Theme_DeviceDefault_Dialog_Alert);
         builder.setView(view);
-        // Callers read the chosen date through getDatePicker(). The listener comes only from the
-        // two-argument constructor; after recreation there is none, and the buttons just close.
+        // Callers read the chosen date through getDatePicker(). The receiver is looked up on the
+        // click, so a recreated dialog finds its current host; with none the buttons just close.
         builder.setPositiveButton(R.string.save, (di, i) -> {
-            if (listener != null) listener.onSpinnerDateDialogPositiveClick(this);
+            ISpinnerDatePickerDialogListener receiver = findListener();
+            if (receiver != null) receiver.onSpinnerDateDialogPositiveClick(this);
         });
         builder.setNegativeButton(R.string.cancel, (di, i) -> {
-            if (listener != null) listener.onSpinnerDateDialogNegativeClick(this);
+            ISpinnerDatePickerDialogListener receiver = findListener();
+            if (receiver != null) receiver.onSpinnerDateDialogNegativeClick(this);
         });
         // create() rather than show(), since DialogFragment shows the returned dialog itself.
         return builder.create();
@@ -103,6 +132,35 @@
         return datePicker;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOR_AGE, isForAge);
+        outState.putLong(STATE_MINIMUM_DATE, minimumDate);
+        // The date on the spinners counts; the fields serve only while no picker exists yet.
+        outState.putInt(STATE_YEAR, datePicker != null ? datePicker.getYear() : year);
+        outState.putInt(STATE_MONTH, datePicker != null ? datePicker.getMonth() : month);
+        outState.putInt(STATE_DAY, datePicker != null ? datePicker.getDayOfMonth() : day);
+    }
+
+    /**
+     * The listener from the constructor, else the parent fragment, else the activity, where these
+     * implement the interface; null when there is no receiver.
+     */
+    @Nullable
+    private ISpinnerDatePickerDialogListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ISpinnerDatePickerDialogListener)
+            return (ISpinnerDatePickerDialogListener) getParentFragment();
+        if (getActivity() instanceof ISpinnerDatePickerDialogListener)
+            return (ISpinnerDatePickerDialogListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. A listener object is lost on recreation; a parent fragment or
+     * activity implementing this interface is called whenever the dialog has no listener object.
+     */
     public interface ISpinnerDatePickerDialogListener {
         void onSpinnerDateDialogPositiveClick(SpinnerDatePickerDialog dialog);
         void onSpinnerDateDialogNegativeClick(SpinnerDatePickerDialog dialog);
